When a query result for the city dictionary lacks one of the expected columns, reading a row fails with an error that at best mentions column -1. Nothing tells which column was missing or what the result did contain. Writes are just as silent: a bean with no field set passes unnoticed, and there is no way to see which columns a partial bean will touch. Make both cases diagnosable from the device log: an error for a missing column, a warning for an empty bean, and written column names at debug level. Never log stored values. Results and exceptions must stay as they are.

Every field in row2Bean is filled by the same nested call: getColumnIndex looks the name up, and its result goes straight into getString. The comment above the method says that all nine columns must be present, but nothing in the code helps when that requirement is broken. getColumnIndex does not complain about an unknown name; it returns -1, and getString is then asked for column -1.

What follows is an exception from the cursor, and by then the useful fact is gone. The cursor knows only the number, so its message can speak of -1 but not of the name that was asked for. All nine reads look alike, so even a line number has to be matched against the exact source of the installed build. A narrower projection or a table created by an older schema would probably be the usual cause, and in both cases the first question is which column is absent and which ones are there.

The obvious alternative is getColumnIndexOrThrow, which names the column in its message. It throws IllegalArgumentException, though, where a read at -1 fails with whatever the cursor implementation raises. Code further up may catch by type, and that still has to be checked, so I do not want a diagnostic to alter the failure. Skipping the absent column and leaving the field null would be worse, since a broken query would then look like a city with missing data.

So I put the lookup in one small private method, readTextColumn, which keeps the index in a local variable. If it is negative, the method logs an error with the column name, the table name from getTableName() and the result's own column names, and then calls getString with that same index. The exception is the one raised today, only with an explanatory line ahead of it in the log. Because that exception ends row2Bean, at most one such line appears per row; if several columns are absent, the printed list of present ones reveals the rest.

Take a cursor that has every expected column except PID. Today the first four setters succeed, getColumnIndex("PID") gives -1, and getString(-1) throws without mentioning PID. With the new lines the same four setters succeed, the log says that column PID is missing and lists the eight columns that exist, and getString(-1) throws as before. For a complete cursor the index is never negative, so nothing is logged and each setter receives the same string in the same order.

On the writing side, bean2Values hands back its ContentValues without a word. QUERYVIOLATIONPARAMS goes in only if the bean has a value for it, and the other fields probably follow the same pattern. A bean with nothing set therefore produces an empty ContentValues, which is hardly ever what a caller means and which the database may reject later with a message that says nothing about the bean. I log a warning for that case and still return the empty object, since refusing it here would change behaviour.

For a bean that does carry something, the interesting question is which columns it touches. With only the query violation parameters set, the method returns one entry today and leaves no trace; afterwards it returns the same entry, and the log can show [QUERYVIOLATIONPARAMS] together with the table name. I keep this at debug level behind Log.isLoggable, because a dictionary may be written row by row and a line for each row would drown the log. The check also spares building the string when nobody wants it. The tag is short enough for isLoggable, which rejects overly long tags on older platform releases.

Only names go into any of these messages. Printing the ContentValues directly would be shorter, but it would put the stored content into the log, and the parameter field in particular has no business there. keySet gives just the names. Its order is not guaranteed, so the message should be read as a set. It needs API level 11, which is worth a glance at the minimum SDK setting, although that is probably satisfied.

CityDictImpl constructs this class with its activity, and that constructor keeps its signature, so nothing has to change there. A test should pin down three things: a full cursor row maps to the same nine values; a cursor without PID still throws the same exception type and logs an error that names PID; and an all-null bean still yields an empty ContentValues, with a warning. Checking that no field value occurs in the debug line would guard the privacy side as well.

@@ -9,12 +9,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.mivanix.eputils.db.dao.BaseLocalDao;
 import com.mivanix.maiche.bean.CityDictBean;
 import com.mivanix.maiche.db.DBConfig;
 
 public class CityDictDao extends BaseLocalDao<CityDictBean> {
+
+    private static final String TAG = "CityDictDao";
 
     private Context mContext;
 
@@ -30,20 +35,34 @@
 
     /**
      * All nine columns must be present in the cursor's result, because each is looked up by name.
+     * The first one that is missing is named in the log before the read fails.
      */
     @Override
     protected CityDictBean row2Bean(Cursor cur) {
         CityDictBean bean = new CityDictBean();
-        bean.setCityEName(cur.getString(cur.getColumnIndex("CITYENAME")));
-        bean.setCityId(cur.getString(cur.getColumnIndex("CITYID")));
-        bean.setCityName(cur.getString(cur.getColumnIndex("CITYNAME")));
-        bean.setPEName(cur.getString(cur.getColumnIndex("PENAME")));
-        bean.setPId(cur.getString(cur.getColumnIndex("PID")));
-        bean.setPName(cur.getString(cur.getColumnIndex("PNAME")));
-        bean.setSupportLottery(cur.getString(cur.getColumnIndex("SUPPORTLOTTERY")));
-        bean.setSupportQueryViolation(cur.getString(cur.getColumnIndex("SUPPORTQUERYVIOLATION")));
-        bean.setQueryViolationParams(cur.getString(cur.getColumnIndex("QUERYVIOLATIONPARAMS")));
+        bean.setCityEName(readTextColumn(cur, "CITYENAME"));
+        bean.setCityId(readTextColumn(cur, "CITYID"));
+        bean.setCityName(readTextColumn(cur, "CITYNAME"));
+        bean.setPEName(readTextColumn(cur, "PENAME"));
+        bean.setPId(readTextColumn(cur, "PID"));
+        bean.setPName(readTextColumn(cur, "PNAME"));
+        bean.setSupportLottery(readTextColumn(cur, "SUPPORTLOTTERY"));
+        bean.setSupportQueryViolation(readTextColumn(cur, "SUPPORTQUERYVIOLATION"));
+        bean.setQueryViolationParams(readTextColumn(cur, "QUERYVIOLATIONPARAMS"));
         return bean;
+    }
+
+    /**
+     * Reads one text column by name. A missing column is logged together with the columns that
+     * are there; the cursor's own exception for the bad index still follows.
+     */
+    private String readTextColumn(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from a " + getTableName()
+                    + " result, which has " + Arrays.toString(cur.getColumnNames()));
+        }
+        return cur.getString(index);
     }
 
     @Override
@@ -79,6 +98,18 @@
         if (bean.getQueryViolationParams() != null) {
             value.put("QUERYVIOLATIONPARAMS", bean.getQueryViolationParams());
         }
+        logColumnsToWrite(value);
         return value;
     }
+
+    /**
+     * Logs which columns a bean fills. Only column names are logged, never the stored values.
+     */
+    private void logColumnsToWrite(ContentValues value) {
+        if (value.size() == 0) {
+            Log.w(TAG, "Bean for " + getTableName() + " has no field set, no column to write");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Columns to write to " + getTableName() + ": " + value.keySet());
+        }
+    }
 }
